The helpers in the HttpRequest tests can pass without proving what they claim. send() says it records the first listener callback, but each callback overwrites the last. A request that calls back twice, say a code error followed by a failure, goes unnoticed or is reported as the wrong one. A success with null content is never seen as heard, so the wait simply runs out. The retry test passes even if its filter never found the request waiting. These tests should fail unless exactly one callback fires and the retry really happened.

Today send() gives the anonymous ErrorCodeListener a one-element array, heard, and every callback assigns heard[0]. After build().send() it waits with waitFor(() -> heard[0] != null) and returns heard[0]. The header comment describes this as recording "whichever ErrorCodeListener callback fires first". The code does not do that. Nothing stops a later callback from replacing an earlier one, and nothing notices that there was a second one at all.

Take the first case in successAndFailureReachTheirPlaces: a login for an unregistered mobile. The test expects "code 100:该手机号码未注册". Suppose HttpRequest wrongly called onCodeError("该手机号码未注册", 100) and then onFailure("该手机号码未注册") as well. If both are delivered in one run of the main looper before waitFor looks, send() returns "failure:该手机号码未注册". The assertion does fail then, but it blames the wrong callback. If waitFor sees the first one in between, send() returns "code 100:该手机号码未注册" and the test passes. In that case the second callback, which would show a second dialog or run the failure path twice in the app, is never seen. The same holds for code 20 in codeTwentyLeadsToLoginAgain. A duplicate there would probably start LoginActivity twice. The whole point of that test is where code 20 goes, so it should catch this.

The second weakness is the null check used as the "heard" signal. If onSuccess is ever called with null content, heard[0] stays null and waitFor keeps waiting until it gives up. The test then fails with a time-out, not with a result the assertion can explain. The callback did fire. The helper simply cannot tell "heard null" from "heard nothing".

Both come from the same cause: one nullable slot is used both as the result and as the "something arrived" flag. I am replacing it with a List<String> that every callback appends to, in order. The wait becomes !heard.isEmpty(), so a null success still counts as an arrival. Once the first entry is there, I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). Any callback posted right behind the first is then delivered before I look. After that, send() asserts that the list holds exactly one entry, with the whole list in the message, and returns heard.get(0). With the double-callback example above, the new send() fails with "callbacks heard: [code 100:该手机号码未注册, failure:该手机号码未注册]". That names both callbacks, which the old code never could. With a single callback, the result is the same string as before. The assertions in the four tests keep their values and keep passing.

I also considered keeping the array and adding a separate int counter. That would still need a second flag for the null-success case, and it would throw away what the extra callbacks said. A list covers arrival, count and content in one place. It is also the shape the assertion message wants. An AtomicReference with compareAndSet would honour "first", but it would still hide the second callback. Hiding that is the gap I am closing.

Idling the looper is the one part that needs care. Volley delivers on the main looper, and send() already waits there through waitFor, so idling after the first arrival only runs work that was queued anyway. In codeTwentyLeadsToLoginAgain this may run dialog setup a little earlier, but the test reads the dialog only after send() returns, so nothing it checks depends on that timing. The Shadows.shadowOf static import is already in the file, and Looper is already imported for the Handler in the retry test. The only new imports are java.util.ArrayList and java.util.List.

The Javadoc on send() lists content, "failure:" and "code N:" as what the listener heard. It leaves out the "error:" prefix that onError really produces. Since I am rewriting that comment to say the helper now fails unless exactly one callback fires, I am listing "error:" there too. The comment inside send() changes to say that every callback is kept, that a null success counts, and why the looper is idled. The file header changes in the same way.

In successAndFailureReachTheirPlaces, the comment before the failure case says the code and message go "to the listener and in a dialog". With the new send() that check is stricter: they reach onCodeError alone. I am sharpening the comment to say so, so a reader sees what the first assertEquals now covers.

The retry test has the same kind of hole, from the other side. aRetriedRequestIsSignedAgainAlike stops the queue, posts a task whose cancelAll filter calls request.getBody() on every waiting request, and restarts the queue. It then checks that /api/checkMobile answers "0". The comment claims the filter asks the request for its body before the queue sends it. Nothing checks that the filter found any request. If the request was not waiting in the queue when the task ran, the filter body never executes. The queue sends a body that was built only once, the server answers "0", and the test passes without having simulated a retry at all.

To close that, I keep an int[] asked next to the queue. The filter increments it before calling request.getBody(), and it still returns false so nothing is cancelled. After send() returns, the test asserts that asked[0] is 1 before asserting "0". The send() call moves into a local so the two assertions read in order. When the flow works as described, asked[0] is 1 and the content is "0", so the test passes as it does now. If the filter found nothing, the new assertion fails with expected 1, got 0, where the present lines report success. If it found two requests, something else was waiting in the queue, and the "second body" claim would be about the wrong request. That fails too.

I am not checking the bodies' contents. How HttpRequest signs them, and whether a re-signed body differs byte for byte, is not something this test can state safely. What matters here is that the first body really was built and that the second one was accepted.

Some edge cases. A test that legitimately expects no callback is not served by send() today either, because the wait would run out, so nothing there gets worse. A request that fires onError once still returns "error:" plus the error, as before. If the posted task throws from getBody, the IllegalStateException it already throws still surfaces, and the queue stays stopped as it would now. One thing still to confirm is that HttpRequest never calls two listener methods by design for a single outcome. The prefixes in send() and the comment that each kind "get their own prefix" suggest the outcomes are meant to be exclusive, so probably it does not. If it did, the new assertion would be exposing exactly the behaviour these tests are meant to pin down.

What the tests now pin down is this: each of the six flows, whether success, parsed success, HTML page, code 100 failure, code 20 or a retried body, reaches the listener exactly once, and the retry test really exercises a second body.

@@ -1,7 +1,9 @@
 /*
  * Sends requests through HttpRequest.Builder to the test server at MyApplication.SERVER_URL.
- * send() records whichever ErrorCodeListener callback fires first, and the tests then check where
- * success, failure, code 20 and a retried body end up. post() sends a form without HttpRequest, so
+ * send() records every ErrorCodeListener callback and fails unless exactly one fires, so a request
+ * that calls back twice, or succeeds with null content, cannot slip by. The tests then check where
+ * success, failure, code 20 and a retried body end up; the retry test also checks that the body
+ * really was asked for before the queue sent it. post() sends a form without HttpRequest, so
  * the server's checks on a form the app already signed can be probed directly. dialogTexts() reads
  * the error dialogs HttpRequest shows.
  */
@@ -35,7 +37,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -49,34 +53,41 @@
  */
 public class HttpRequestTest extends AppTestCase {
 
-	/** What the listener heard: content, "failure:" + message, or "code N:" + message. */
+	/**
+	 * What the listener heard: content, "failure:" + message, "error:" + error or "code N:" +
+	 * message. Fails unless exactly one callback fires for the request.
+	 */
 	private static String send(HttpRequest.Builder builder) {
-		// A one-element array lets the anonymous listener hand back its result. The wait ends at
-		// the first callback, and error, failure and code errors each get their own prefix.
-		String[] heard = new String[1];
+		// Every callback is kept in order, so a second one is not lost by overwriting the first,
+		// and a success whose content is null still counts as heard. Error, failure and code
+		// errors each get their own prefix. The wait ends at the first callback; the main looper
+		// is then idled so a callback delivered right behind it is caught too.
+		List<String> heard = new ArrayList<String>();
 		builder.setListener(new ErrorCodeListener() {
 			@Override
 			public void onSuccess(String content) {
-				heard[0] = content;
+				heard.add(content);
 			}
 
 			@Override
 			public void onFailure(String content) {
-				heard[0] = "failure:" + content;
+				heard.add("failure:" + content);
 			}
 
 			@Override
 			public void onError(VolleyError error) {
-				heard[0] = "error:" + error;
+				heard.add("error:" + error);
 			}
 
 			@Override
 			public void onCodeError(String content, int code) {
-				heard[0] = "code " + code + ":" + content;
+				heard.add("code " + code + ":" + content);
 			}
 		}).build().send();
-		waitFor(() -> heard[0] != null);
-		return heard[0];
+		waitFor(() -> !heard.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("callbacks heard: " + heard, 1, heard.size());
+		return heard.get(0);
 	}
 
 	private static LinkedHashMap<String, String> params(String... keysAndValues) {
@@ -143,7 +154,8 @@
 		// setButton() has already disabled the button before anything is sent; after the reply it
 		// is enabled again.
 		assertFalse(button.isEnabled());
-		// a failure: the server's code and message to the listener and in a dialog; the button back
+		// a failure: the server's code and message to onCodeError alone (send() fails on a second
+		// callback) and in a dialog; the button back
 		assertEquals("code 100:该手机号码未注册", send(login));
 		assertTrue(button.isEnabled());
 		assertTrue(dialogTexts().contains("该手机号码未注册"));
@@ -190,12 +202,15 @@
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		RequestQueue queue = MyApplication.getInstance().getRequestQueue();
 		// With the queue stopped, the request sent below waits in it. The posted task runs once
-		// the main looper idles after send(). The filter asks each waiting request for its body
-		// and returns false, so nothing is cancelled. The queue then restarts and asks for the
-		// body a second time.
+		// the main looper idles after send(). The filter counts each waiting request, asks it for
+		// its body and returns false, so nothing is cancelled. The queue then restarts and asks
+		// for the body a second time. Unless the filter found exactly the one request sent below,
+		// no retry was simulated and the test proves nothing.
 		queue.stop();
+		int[] asked = new int[1];
 		new Handler(Looper.getMainLooper()).post(() -> {
 			queue.cancelAll(request -> {
+				asked[0]++;
 				try {
 					request.getBody();
 				} catch (AuthFailureError e) {
@@ -205,8 +220,11 @@
 			});
 			queue.start();
 		});
-		// "0" proves the second body, signed again, is still accepted.
-		assertEquals("0", send(new HttpRequest.Builder().setContext(screen).setUrl(MyApplication.SERVER_URL + "/api/checkMobile")
-				.setParams(params("clientKey", "", "mobile", "13500018001"))));
+		String content = send(new HttpRequest.Builder().setContext(screen).setUrl(MyApplication.SERVER_URL + "/api/checkMobile")
+				.setParams(params("clientKey", "", "mobile", "13500018001")));
+		// The filter found the request waiting and asked it for its body once, so the body the
+		// queue sent was the second; "0" proves that second body, signed again, is still accepted.
+		assertEquals(1, asked[0]);
+		assertEquals("0", content);
 	}
 }
